Saving a new column layout for the virtual Ethernet adapter table has no effect on a table whose columns are already loaded: the collection keeps handing back the old layout. A saved layout should apply to that collection at once, so users see the columns they chose.

The collection keeps its column list in the `columns` field, which is filled lazily by `getTableColumnDescriptors` and then reused. `setTableColumnDescriptors` only writes the new list to `UsmiTableColumnPersistence` under the key "VEA". Its parameter is also called `columns` and hides the field, so it is easy to read the method as updating both. It does not: the field holds whatever was loaded first, and storage and the live collection disagree from the first save onwards.

Take a collection that has already loaded columns A, B, C and D, and a save of just A and C. At present the store receives A and C, but the field still holds all four, and the next read returns them. With the field updated as part of the save, the next read returns A and C. If nothing has been read before the save, the field is null today and the next read has to fill it; afterwards it already holds A and C, which is the same layout by a shorter route.

I considered only resetting the field to null, so that the next read goes back to storage. That works only if the persistence layer returns a fresh write immediately, which is probably so but which I would rather not depend on. Keeping the list that was just saved needs no such assumption. I take a copy, because the caller still owns its list and may go on changing it without meaning to save. Storage is written first, so if that call throws, the field keeps the layout it had.

A null argument must not fail in the copy, so it sets the field to null, the same state as before the first load. An empty list becomes an empty copy; the getter probably treats that as not loaded and falls back as it does for a fresh collection, which still has to be checked. A test should load the columns, save a shorter list and expect that list back, then alter the caller's list and expect no change. The field's comment also needs to mention that a save replaces the list.

@@ -53,7 +53,8 @@
    */
   private List<INavNode> selectedNodes = null;
   /**
-   * Filled lazily by getTableColumnDescriptors and then reused.
+   * Filled lazily by getTableColumnDescriptors and then reused until setTableColumnDescriptors
+   * replaces it with a newly saved layout.
    */
   private List<INavTableColumnDescriptor> columns = null;
   /**
@@ -155,10 +156,22 @@
     return columns;
   }
 
+  /**
+   * Saves the layout and makes it the current one, so the next getTableColumnDescriptors call
+   * reflects it. Persistence is written first; if that throws, the cached list is left as it was.
+   */
   public void setTableColumnDescriptors(List<INavTableColumnDescriptor> columns)
   {
-    // Only writes to persistence; the cached columns field keeps its current list.
     UsmiTableColumnPersistence.getInstance().setTableColumnDescriptors("VEA", columns);
+    if (columns == null)
+    {
+      this.columns = null;
+    }
+    else
+    {
+      // Copied so that later changes to the caller's list do not alter the cached layout.
+      this.columns = new ArrayList<INavTableColumnDescriptor>(columns);
+    }
   }
 
   public void destroy()
